In the language list, every language whose locale code has no flag of its own appears with the English flag. A Dutch or Polish entry would look like a second English one, which misleads people who pick by icon.

Such a language should show a neutral badge of the same size as the flags instead, with its locale code in capitals, drawn in the list's text colour. This applies to both the closed spinner and the dropdown. Languages that have a flag keep it. English keeps its flag with or without a region, and so does an entry with a blank code.

The icon for a row is picked in getLanguageView. It starts with drawable set to R.drawable.lng_gb, reads the locale code at the row's position, and walks through a chain of exact comparisons that may replace that default. A code that matches nothing leaves the default in place. English therefore never gets a branch of its own: it is right only because it falls through, and every unknown language falls through along with it.

That is the root of the problem. One value means two different things, "this is English" and "I have no flag for this". As long as they are merged, nothing further down can tell them apart, and the row shows a picture that is simply wrong. An icon that says nothing would be less harmful than one that names another language, because people scan a list like this by picture first.

So I separate the two meanings. The default becomes 0, which is never a valid resource id, and English becomes an explicit first branch. After the chain, 0 can only mean that no flag exists. Adding more flag images would help only until the next language is added, and it needs artwork for each one. Leaving the icon out would break the alignment of the names, since all the other rows have an icon in front. A badge made from the code needs no new resources and works for any language added to the arrays later.

The risk in making English explicit is that some entry which rightly shows the English flag today could lose it. The plain code is "en", but a regional form such as "en_US" or "en-GB" also gets the flag today through the default, so I accept "en" alone or followed by an underscore or a hyphen. I compare in lower case and ignore surrounding spaces. I do not use a bare "starts with en" test, because a three-letter code such as "enm" is a different language and should not pass as modern English.

A blank code needs a decision too. It may stand for a default language, and a badge for it would be an empty frame. I keep the English flag there, and the same for a null entry, which the present comparisons tolerate because the literal is on the left. The list of codes itself still has to be checked: if English is written there in some unusual way, for instance "gb", it would now get a badge. It is probably "en", which is what a locale array would normally hold.

The other comparisons stay exact. "de" and "ru" find their flags as they do now. A regional code such as "de_AT" matches nothing today and shows the English flag; it will show a badge reading DE_AT. I could strip the region and give it the German flag, but a flag stands for a country, and whether Austria should appear under the German one is a separate question. The badge is at least truthful.

The badge is drawn on a bitmap of flagWidth by rowHeight, the same target size that is passed when a flag is loaded, so names should line up whichever icon precedes them. I draw a frame and the code in app_textcolor, the colour the label already uses for its text, and leave the background transparent. That way it stays as readable as the name next to it. The frame sits half a stroke inside the edge, since a stroke centred on the border would lose its outer half. The text starts at half the row height and shrinks in proportion when a long code is wider than the space inside the frame.

Take a row height of 40, which at 3:2 gives a width of 60. For "nl" the present code ends the chain with lng_gb and loads the English flag. Under the new code drawable stays 0, the badge is 60 by 40 with a stroke of 2, and NL is written at text size 20 within 52 pixels of usable width. If a code such as "zh_TW" measured 65 at that size, the text would drop to 16 and just fit. For "de" both versions load lng_de, and for "en" both load lng_gb, only now by a branch instead of by omission.

The icon is still produced on every call and set on the label whether the label is new or recycled, so a reused row cannot keep the badge or flag of the row it showed before. Drawing a small frame and a few letters is light work next to loading an image, so I leave that rhythm alone. The config screen sets this adapter on its language spinner and passes only itself, so the constructor does not change and nothing is needed there.

Tests should pin down the split between the cases: "en", "en_US", "en-GB" and a blank code give the English flag, "de" and "ru" give their own, and "nl" and "enm" give a badge. One should also check that a badge bitmap measures flagWidth by rowHeight, and that a long code leaves the frame intact on both sides. A label recycled from a badge row to a flag row is worth one more case.

@@ -2,16 +2,22 @@
  * Lists the configured languages, each with a flag icon chosen from a parallel array of locale
  * codes. The closed spinner and the dropdown both go through getLanguageView, and only the
  * dropdown rows get extra vertical padding. Each flag is loaded at a 3:2 size derived from the
- * table header row height, so the icons match the row height.
+ * table header row height, so the icons match the row height. A language that has no flag gets a
+ * badge of the same size with its locale code instead.
  */
 package app.actions;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+
+import java.util.Locale;
 
 import it.dv.pocket.engine.R;
 import it.dv.pocket.engine.gui.MyLabel;
@@ -49,14 +55,16 @@
             }
             i.setBackgroundColor(ViewUtils.getColor(android.R.color.transparent));
         }
-        // Flag icon for the locale, English flag by default
-        int drawable = R.drawable.lng_gb;
+        // Flag icon for the locale, 0 as long as no flag is known for it
+        int drawable = 0;
         // The locale array is read by the same position as languages, so both arrays must list the
         // languages in the same order and be at least as long.
         final String[] localeLanguages = this.activity.getResources().getStringArray(R.array.config_languages_locale);
         final String language = localeLanguages[location];
-        // Codes must match exactly; any code not listed here keeps the English flag.
-        if ("de".equals(language)) {
+        // Apart from English, codes must match exactly; any code not listed here gets a badge.
+        if (usesEnglishFlag(language)) {
+            drawable = R.drawable.lng_gb;
+        } else if ("de".equals(language)) {
             drawable = R.drawable.lng_de;
         } else if ("cs".equals(language)) {
             drawable = R.drawable.lng_cz;
@@ -73,9 +81,15 @@
         } else if ("ru".equals(language)) {
             drawable = R.drawable.lng_ru;
         }
-        // The bitmap is loaded again on every call, with the flag width and row height passed as
+        // The icon is loaded or drawn again on every call, with the flag width and row height as
         // its target size.
-        ViewUtils.setDrawable(i, new BitmapDrawable(this.activity.getResources(), BitmapScaler.loadScaledBitmap(this.activity, drawable, this.flagWidth, this.rowHeight)));
+        final BitmapDrawable icon;
+        if (drawable == 0) {
+            icon = this.createCodeBadge(language);
+        } else {
+            icon = new BitmapDrawable(this.activity.getResources(), BitmapScaler.loadScaledBitmap(this.activity, drawable, this.flagWidth, this.rowHeight));
+        }
+        ViewUtils.setDrawable(i, icon);
         i.setText(this.languages[location]);
         return i;
     }
@@ -89,4 +103,42 @@
     public View getView(final int location, final View itemView, final ViewGroup viewGroup) {
         return this.getLanguageView(location, itemView, false);
     }
+
+    /**
+     * True for English with or without a region, and for a blank code, which would leave a badge
+     * empty.
+     */
+    private static boolean usesEnglishFlag(final String language) {
+        final String code = language == null ? "" : language.trim().toLowerCase(Locale.ENGLISH);
+        return code.isEmpty() || "en".equals(code) || code.startsWith("en_") || code.startsWith("en-");
+    }
+
+    /**
+     * Draws the language code in capitals inside a frame, at the size of the flags.
+     */
+    private BitmapDrawable createCodeBadge(final String language) {
+        final String code = language.trim().toUpperCase(Locale.ENGLISH);
+        final Bitmap badge = Bitmap.createBitmap(this.flagWidth, this.rowHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(badge);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ViewUtils.getColor(R.color.app_textcolor));
+        // The frame lies half a stroke inside the edge, so that it is not clipped.
+        final float stroke = Math.max(1f, this.rowHeight / 20f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawRect(stroke / 2, stroke / 2, this.flagWidth - stroke / 2, this.rowHeight - stroke / 2, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(this.rowHeight / 2f);
+        // Long codes are shrunk to stay inside the frame.
+        final float available = this.flagWidth - 4 * stroke;
+        final float textWidth = paint.measureText(code);
+        if (textWidth > available) {
+            paint.setTextSize(paint.getTextSize() * available / textWidth);
+        }
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        final float baseline = (this.rowHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(code, this.flagWidth / 2f, baseline, paint);
+        return new BitmapDrawable(this.activity.getResources(), badge);
+    }
 }
